The order history list for a coin forgets where the user was. After scrolling down through older orders, a screen rotation, or the pager dropping and rebuilding this page's view, brings the list back at the very first order once the history reloads. This is annoying when someone is checking an older order and leaves the page briefly. The history page should keep its scroll position across these cases and restore it once the reloaded orders are on screen. It should not jump while there are no items yet, and later refreshes should behave as they do today.

Today the list view is built fresh in `bindViews` every time the fragment's view is created. A new `OrderListAdapter` is attached and the `RecyclerView` is hidden until the first `showItems`. The items themselves never survive the view. They come from the presenter, which is asked to `loadHistory` from `onViewCreated` when the fragment is already visible, from `setUserVisibleHint`, and from swipe-to-refresh. Nothing in the fragment saves or restores the list's scroll position. A recreated view therefore starts with an empty adapter and gets its orders later, asynchronously, when `showItems` runs.

That timing is the cause. The `RecyclerView` has an id, so the framework probably saves and restores its hierarchy state on its own. But the layout manager usually applies that pending state on its first layout pass. At that moment the adapter here is still empty, so the restored position is most likely used up against zero items and lost. When the orders arrive a moment later the list starts from the top. The position has to be held by the fragment and applied only once real items are in the adapter.

I am choosing to keep the layout manager's own saved `Parcelable` instead of tracking an adapter position and calling `scrollToPosition`. The layout manager's state carries the offset of the anchor item as well as its index. It works for whatever layout manager the layout file assigns, and it needs no knowledge of `OrderListItem`. Restoring it through `onRestoreInstanceState` after `adapter.setItems` lets the layout manager apply it on the next layout. By then the adapter has its items.

The fragment gains one field, `pendingListState`: a saved list state that is waiting for items. It is filled in two cases. After a configuration change the fragment instance is new, so in `onViewCreated` I read the state from `savedInstanceState` under a new key constant. When only the view is torn down and the instance lives on, which is probably what the pager does to pages it keeps detached, I capture the state in `onDestroyView` before calling `super`. The field then survives into the next `onViewCreated`. In that case I do not let the bundle overwrite it, because the in-memory value is at least as fresh.

Saving has a subtle case. If `onSaveInstanceState` runs while the view exists but the restored state has not been applied yet, the live layout manager would report the top of an empty list. Saving that would throw away the position the user really had. So a pending state wins over the live one. The live state is captured only when nothing is pending and `getView()` is non-null. If the view is already gone, the pending value from `onDestroyView` is what gets saved. A small private helper, `captureListState`, reads the state. It tolerates a missing `recyclerView` or layout manager, since `bindViews` sets no layout manager itself and probably relies on the layout file.

In `showItems` the pending state is applied only when the incoming list is non-empty, and then it is cleared. An empty result leaves the state pending. If the history really is empty, nothing happens and the empty view shows as today. If a later load brings items, the position is still applied. Because it is cleared after one use, later calls to `showItems` do not touch the scroll position. Those calls come from the order stream, visibility changes or pull-to-refresh while the view is alive. Refresh behaviour stays as it is.

Consider one example. A coin has 60 orders and the user has scrolled so that order 40 sits at the top, then rotates the device. Today the new view binds, `loadHistory` runs if the page is visible, and `showItems` receives 60 items. The list becomes visible showing order 1. With the new code, `onSaveInstanceState` stores the layout manager's state for order 40 and its offset. `onViewCreated` reads it into `pendingListState`. The first `showItems` with 60 items restores it before the list is made visible, so order 40 is back at the top with no visible jump.

A second example: the same state is pending, but the reload returns an empty list because the coin's history was cleared. Today and after the change the empty view shows and the list stays invisible. The pending state simply stays unused. If it stays unapplied until the next save, it is written back into the bundle unchanged, which is harmless.

Restoring happens before the visibility of `recyclerView` is switched in `showItems`. The list is still invisible at that moment, so the user never sees it at the top first and then snapping down. The existing comment in `showItems` about empty and non-empty lists stays accurate. So does the comment in `onViewCreated` about relying on the presenter created in `onFragmentAttached`. The new read from `savedInstanceState` sits after `bindViews` and does not depend on the presenter.

There are a few risks to check. `BaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final; if it did, this would not compile, so that needs confirming. I deliberately do not null the view fields in `onDestroyView`. The presenter's `doFinally` may still call `setRefreshing` after a stop, and nulling `swipeRefresh` there would turn a harmless call into a crash. That is also why saving checks `getView()` rather than a nulled field. `android.os.Parcelable` becomes a new import. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so the pager adapter still builds the page with the coin code and name. The presenter API is untouched. The new bundle key is used only for this fragment's own instance state. It never reaches the server or the arguments.

A test should pin down a few things. It should scroll a populated list, recreate the fragment through a configuration change, deliver the same items, and assert that the first visible position matches. It should also check that an empty `showItems` followed by a non-empty one still restores the position. Another check: a second non-empty `showItems` after the restore must not scroll, since the state is consumed. Finally, destroying and recreating only the view, as a pager would, should keep the position without any bundle.

@@ -10,6 +10,7 @@
 package io.totalcoin.feature.coin.impl.presentation.history.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class HistoryFragment extends BaseFragment implements HistoryContract.HistoryView {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
 
@@ -55,6 +58,10 @@
     private String cryptoCode;
     private String cryptoName;
     private View emptyView;
+    // Scroll state of the list that still has to be applied; it waits for the first non-empty
+    // showItems because the adapter starts empty after every view creation.
+    @Nullable
+    private Parcelable pendingListState;
 
     public static HistoryFragment newInstance(String coinCode, String coinName) {
 
@@ -81,6 +88,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A state kept from onDestroyView is at least as fresh as the saved one, so the bundle is
+        // only read when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Relies on onFragmentAttached having already created the presenter; loads here only if
         // the fragment is already marked visible, since setUserVisibleHint handles becoming
         // visible later.
@@ -116,6 +128,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the live one, which would only describe
+        // the top of a list that has not been filled again.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next onViewCreated.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRefreshing(boolean refresh) {
         swipeRefresh.setRefreshing(refresh);
     }
@@ -123,6 +158,16 @@
     @Override
     public void showItems(List<OrderListItem> items) {
         adapter.setItems(items);
+
+        // The kept scroll position is applied once, with the first items after the view was
+        // created; later loads leave the position alone.
+        if (pendingListState != null && !items.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
 
         // An empty list hides the list and shows the empty view; any item reverses that.
         recyclerView.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -163,6 +208,12 @@
         presenter.setCurrency(cryptoCode);
     }
 
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     private void bindViews(View view) {
         adapter = new OrderListAdapter(new ItemClickListener());
         recyclerView = view.findViewById(R.id.asset_history_recycle_view);
